The six tappable views on this screen hide themselves when tapped, but the hiding is lost whenever the activity is recreated, for example on rotation or after the process is brought back. The views that were tapped then reappear. Tapped views should stay hidden across recreation until the screen is really left. The other onCreate behaviour should stay as it is, including the relay chain and the toast.

Today onCreate looks up six views by id, and each gets a listener that sets that view to View.INVISIBLE on tap. Nothing records that state. Android's own view state saving keeps things like text and checked state, but it does not keep visibility. So when the activity is destroyed and recreated, setContentView inflates the layout fresh and every view comes back in its layout default. The savedInstanceState bundle that onCreate receives is handed to super and otherwise ignored.

I will keep the six ids in one static array, in the same order they are looked up. I will override onSaveInstanceState to store a boolean per id recording whether that view is currently INVISIBLE. onCreate then reads that array back once the listeners are attached. I considered keeping the six View locals as fields and checking them directly. But the existing code deliberately keeps them as effectively final locals captured by the listeners, and re-resolving the ids with findViewById in onSaveInstanceState is cheap and leaves that structure alone. A boolean array under one key fits the task better than six separate keys or a bitmask int. It stays readable, and it is bounded by the id array's length.

For edge cases, savedInstanceState is null on a first launch, so the restore is skipped completely. A bundle could also lack the key, or hold a shorter array than expected. The loop therefore checks for null and runs only over indices valid in both arrays. Only true entries are applied, and untapped views keep their inflated visibility rather than being forced to VISIBLE. The check compares against View.INVISIBLE exactly, because that is the only state the listeners set. The restore runs after all six setOnClickListener calls and before relayL(), so the relay chain, the SettingsRecord filling and the toast keep their order. The toast still appears on every onCreate, including a recreation, as its comment says. The findViewById calls in onSaveInstanceState rely on the same ids that onCreate already assumes exist in the layout, so they carry no new null risk.

Here is an example. On the first launch the user taps the second and fifth views, R.id.sfevnokjor and R.id.rzihvzdidf, and then rotates the device. Under the present code all six views are visible again after rotation. With the new lines, onSaveInstanceState stores {false, true, false, false, true, false}. On recreation those two views are set INVISIBLE again and keep their layout space. A second case: with no taps the stored array is all false, and the recreated screen looks exactly as it does today.

A test should use an activity scenario. It would tap a subset of the six views, recreate the activity, and assert that exactly those views report INVISIBLE while the rest keep their original visibility. A second assertion should confirm that a fresh launch with no saved state shows all six as inflated.

@@ -98,6 +98,28 @@
 
     void relayQ() {
         relayI();
+    }
+
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    // Same order as the lookups in onCreate.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.kptdlfxevi, R.id.sfevnokjor, R.id.bjzsldkojw,
+            R.id.vyyemxhvik, R.id.rzihvzdidf, R.id.kqncdvqzyp
+    };
+
+    /**
+     * Records which tappable views have been hidden, since view state saving does not keep
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
 
@@ -151,6 +173,17 @@
                 view5.setVisibility(View.INVISIBLE);
             }
         });
+        // Re-hides views that were tapped before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < TAPPABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs the relay chain that ends in createRadioButton()
         relayL();
         // Seventeen settingValue fields get fixed literals. The record is local and is not handed
